Every parasitic scent ignores players that ParasiteInteractions counts as parasites. Such players pass the scent's observer check, and any hold the scent has on them is dropped at the start of each update. No single scent can opt out of this, so a map maker cannot place a scent that still hunts parasite players, for example a trap or a hostile nest.

The wanted outcome is a boolean in a scent's own entity data that switches the exemption off for that scent only. Scents without it set must behave exactly as they do today.

The mixin changes two things about how a scent treats players for which ParasiteInteractions.isParasite holds. In scentObserver, a WrapOperation on the first INSTANCEOF instruction answers true for such a player. Every other object gets the original instanceof result. At the head of onUpdate, an injection sets the shadowed targetScent to null whenever it holds such a player. Together these mean no scent can end up targeting a parasite player. Both checks are unconditional: they look only at the player, never at the scent doing the looking.

That is the gap. Parasite players are exempt everywhere or nowhere. The file already has a per-scent switch for something else. The calvaro$extraparasites list is read from the scent's getEntityData(), and when it is present checkIfScentAlone answers true and the list is copied onto placed worms. So per-scent behaviour driven by keys in the scent's own entity data is the existing way to customise one scent. A second key that turns off the parasite-player exemption fits that pattern. It needs nothing outside this class.

I considered a global setting instead. The complaint is really about individual scents, though. Someone who wants one hostile nest does not want every scent in the world to start chasing parasite players. A global switch would also need a config source this file does not touch today. I also considered changing the rule inside ParasiteInteractions.isParasite. That function decides what a player is, not how a particular scent reacts to one, and it is probably used beyond this mixin. The decision belongs where the scent asks the question, which is these two hooks.

The key will be calvaro$targetparasiteplayers, a boolean, following the calvaro$ prefix the other key uses. I keep its name in one private static final String so the two hooks and the reader cannot drift apart. I mark that string and the new reader method with @Unique, which needs the org.spongepowered.asm.mixin.Unique import. The reader is a small private method, calvaro$targetsParasitePlayers, that returns getEntityData().func_74767_n(key). I expect func_74767_n to answer false for a key that was never written. That is what makes old scents behave as before, and a test should pin it down. A key set to a false value must also act like a missing key, so only an explicit true opts a scent out.

In scentObserver the condition becomes: the object is an EntityPlayer, the scent has not opted out, and isParasite holds. Only then does the wrapper answer true. Otherwise it falls through to original.call(object). For an opted-out scent, a parasite player therefore gets exactly the instanceof answer the scent's own code would have produced. I put the flag check before isParasite so an opted-out scent never calls isParasite at all. For scents without the key the order changes nothing, because && only adds a cheap entity-data read ahead of the same call.

The onUpdate hook gets the same extra term. An opted-out scent leaves targetScent alone even when it holds a parasite player. The hook still runs at HEAD, so for scents without the key the target is still cleared before the original update body in the same tick, as the existing comment says. The comment on the shadowed targetScent field stays true, since the null is still written by the update hook whenever that hook applies.

Here is one example. A scent has no calvaro$targetparasiteplayers key, and scentObserver meets a player P for which isParasite is true. Today the wrapper returns true, and at the next update targetScent = P becomes null. With the new lines the flag reads false, so both outcomes are unchanged: true from the wrapper, null in targetScent. Now take the same P and a scent whose entity data holds calvaro$targetparasiteplayers as true. Today that key is simply ignored, so the result is true and then null. With the new lines the wrapper returns original.call(P), whatever the scent's own instanceof test says of a player, and targetScent keeps P across updates. A non-parasite player Q gets the original instanceof result and keeps its place as a target under both versions and either key value.

Toggling the key mid-life needs a thought. The flag is read freshly on every call, not cached. If it is switched on while a parasite player is nearby, the scent may begin targeting that player from its next observer pass. If it is switched off while the scent already targets a parasite player, the next onUpdate clears the target. That matches what the key promises at each moment, and I think that is right for map makers who flip it with commands. The cost is at most one lookup in the entity-data compound per hook call, small next to the list scans placeWaves and checkNearby already do.

I deliberately leave the rest of the file alone. The mob-cap filters in placeWaves and checkNearby concern which parasites are counted, not which players are targeted. The calvaro$extraparasites behaviour in checkIfScentAlone and in the setBuried wrapper is also a separate matter. I do not copy the new key onto worms. Nothing here shows that a worm's own logic would read it, and EntityRofMixin probably reads only the extra-parasites list.

Several comments become false and need mending. The file header says a parasite player passes the first instanceof test and is cleared every update, with no exception. It has to say this holds unless the scent sets the new key, and that an opted-out scent treats such players like any other. The class javadoc says the mixin lets parasite players pass the scent's checks. It gains the same qualification. The inline comment in scentObserver says every object other than a parasite player gets the original result. It now also has to cover every object seen by an opted-out scent. The onUpdate comment needs a sentence saying an opted-out scent keeps a parasite player as its target.

A test should pin down four things. First, a scent with no key still returns true from the wrapper for a parasite player and clears such a target in onUpdate. Second, a scent whose key is true gets the original instanceof result for that player and keeps the target through an update. Third, a key present but false behaves exactly like no key. Fourth, non-player objects and non-parasite players get the original result whatever the key says. A further check that isParasite is never called for an opted-out scent would confirm the ordering of the condition.

Nothing changes for existing callers or saved data. The only new stored value is an optional entry in the scent's entity data that nothing writes by default. Worlds saved before this feature contain no such entry, so their scents keep ignoring parasite players exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Changes how a parasitic scent treats players and which nearby parasites it counts, by hooking
- * into the scent's own methods. A player for which ParasiteInteractions.isParasite holds passes
- * the first instanceof test in scentObserver, and is cleared from targetScent at the start of
- * every update, so the scent cannot keep such a player as its target. placeWaves and checkNearby
+ * into the scent's own methods. Unless the scent's entity data sets the boolean
+ * calvaro$targetparasiteplayers key to true, a player for which ParasiteInteractions.isParasite
+ * holds passes the first instanceof test in scentObserver, and is cleared from targetScent at the
+ * start of every update, so the scent cannot keep such a player as its target. A scent with that
+ * key set treats parasite players like any other player in both places. placeWaves and checkNearby
  * each read a filtered copy of the World list field field_72996_f instead of the list itself. When
  * the scent's entity data has the calvaro$extraparasites key, checkIfScentAlone answers true at
  * once, and each worm placed in placeWaves gets that list copied into its own entity data just
@@ -30,14 +32,16 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets players that ParasiteInteractions counts as parasites pass the scent's checks, and carries
- * the calvaro$extraparasites list from the scent onto the worms it places.
+ * Lets players that ParasiteInteractions counts as parasites pass the scent's checks unless the
+ * scent opts out through calvaro$targetparasiteplayers, and carries the calvaro$extraparasites
+ * list from the scent onto the worms it places.
  */
 @Mixin(EntityParasiticScent.class)
 public abstract class EntityParasiticScentMixin extends Entity {
@@ -48,6 +52,14 @@
      */
     @Shadow(remap = false) private EntityLivingBase targetScent;
 
+    /**
+     * Boolean entity-data key. When it reads true, this scent stops exempting parasite players:
+     * scentObserver gets the original instanceof result for them and the update hook leaves
+     * targetScent alone. A missing key or a false value keeps the exemption.
+     */
+    @Unique
+    private static final String CALVARO$TARGET_PARASITE_PLAYERS = "calvaro$targetparasiteplayers";
+
     public EntityParasiticScentMixin(World worldIn) {
         super(worldIn);
     }
@@ -56,9 +68,12 @@
     @WrapOperation(method = "scentObserver",
             at = @At(value = "com.calvaro.init.OpCodeInsnPoint", opcode = Opcodes.INSTANCEOF, ordinal = 0), remap = false)
     private boolean calvaro$scentObserver(Object object, Operation<Boolean> original) {
-        // Short-circuits only for parasite players; every other object, non-parasite players
-        // included, gets the original instanceof result.
-        if (object instanceof EntityPlayer && ParasiteInteractions.isParasite((EntityPlayer)object))
+        // Short-circuits only for parasite players, and only while this scent has not opted out
+        // through calvaro$targetparasiteplayers; every other object, non-parasite players
+        // included, and every object seen by an opted-out scent gets the original instanceof
+        // result.
+        if (object instanceof EntityPlayer && !calvaro$targetsParasitePlayers()
+                && ParasiteInteractions.isParasite((EntityPlayer)object))
             return true;
         return original.call(object);
     }
@@ -66,8 +81,10 @@
     @Inject(method = "onUpdate()V", at = @At(value = "HEAD"), require = 1)
     public void calvaro$onUpdate(CallbackInfo ci) {
         // Runs at HEAD, before the original update body, so the cleared target already applies
-        // within the same tick.
-        if (targetScent instanceof EntityPlayer && ParasiteInteractions.isParasite((EntityPlayer)targetScent))
+        // within the same tick. A scent that opted out through calvaro$targetparasiteplayers
+        // keeps a parasite player as its target.
+        if (targetScent instanceof EntityPlayer && !calvaro$targetsParasitePlayers()
+                && ParasiteInteractions.isParasite((EntityPlayer)targetScent))
             targetScent = null;
     }
 
@@ -132,4 +149,13 @@
         }
         original.call(instance);
     }
+
+    /**
+     * Reads CALVARO$TARGET_PARASITE_PLAYERS from this scent's entity data. A missing key counts as
+     * false, so scents that never set it keep exempting parasite players.
+     */
+    @Unique
+    private boolean calvaro$targetsParasitePlayers() {
+        return getEntityData().func_74767_n(CALVARO$TARGET_PARASITE_PLAYERS);
+    }
 }
